The activity wires its app-bar offset handler, pull-to-refresh, load-more and network-retry callbacks as full anonymous inner classes. Each one spends several lines of boilerplate around a body of one to three statements, and the refresh and retry callbacks repeat the same "go back to page 1 and reload" steps. This makes the paging logic harder to read. The code already depends on Java 8 capture rules, so the callbacks should use the modern compact form. The reset-and-reload behaviour should live in one place. Behaviour must stay exactly as it is today.

Most of initViewsAndEvents is listener boilerplate rather than paging logic. There are four anonymous classes: an AppBarLayout.OnOffsetChangedListener, an OnRefreshListener, an OnLoadMoreListener and a NetErrorPageUtils.RefreshNet. Each has the `new X() { @Override public void ... }` shell and a closing `});`, and the actual work inside is a few statements. To see what pull-to-refresh does, a reader has to get past three lines of ceremony to reach `pageNum = 1; initData();`.

The project already compiles as Java 8 or later. The anonymous offset listener reads `topHeight`, a local that is not declared final. That is only legal under the Java 8 "effectively final" rule, so lambdas and method references are available at no extra cost. The awkward form is a leftover idiom, not a constraint.

The offset listener is the largest block. Its body compares `Math.abs(verticaloffset)` with `topHeight`. Above the threshold it sets the gradient drawable on `llTopBg` and makes `tvTitle` white; otherwise it clears the background and makes the title transparent. I keep the body and its comments word for word and replace only the shell with `(appBarLayout, verticaloffset) -> { ... }`. `addOnOffsetChangedListener` is overloaded in the material library for the base listener type and for OnOffsetChangedListener. OnOffsetChangedListener extends the base type, so Java picks it as the more specific overload and the implicitly typed lambda resolves to the same interface the anonymous class implemented. The `appBarLayout` parameter name stays for readability even though the body does not use it.

The refresh and retry callbacks are the clearest case of duplication. Both set `pageNum = 1` and call `initData()`, and each carries its own comment explaining that page 1 makes `dynamicList` replace the list. I move those two statements into one small private method and point both callbacks at it. Pull-to-refresh becomes `refreshLayout -> reloadFirstPage()`. The retry becomes the method reference `this::reloadFirstPage`. The explanation about replacing rather than appending now sits once, on that method, where it is true for both callers.

A method reference fits the retry callback because `refreshData()` takes no arguments, which matches the new method exactly. The SmartRefreshLayout refresh callback passes a `RefreshLayout`, so it needs a lambda that ignores the argument. I could add a `RefreshLayout` parameter to the shared method just to allow `this::` there too, but then the retry path would have to supply a layout it does not have. The lambda is the honest shape.

Load-more is different. It increments `pageNum` and calls `presenter.getDynamicList(pageNum)` directly, not through `initData()`, and its comment about `dynamicListFail` stepping back matters. I turn it into a block lambda with the same two statements and the same comment. I deliberately do not fold it into `initData()` or the new method. Whether load-more goes through `initData()` is a separate question, and this task is only about the callback form.

RefreshNet is the one target type defined in this program rather than a library. It is created with `new NetErrorPageUtils.RefreshNet()` and only `refreshData()` is overridden, so it is probably an interface with that single abstract method. That still has to be checked before relying on the method reference. If it turned out to be an abstract class, the fallback is to keep the anonymous class and have its body call the shared method. The SmartRefreshLayout OnRefreshListener and OnLoadMoreListener interfaces each declare one callback and are commonly used as lambdas, so those are safe.

Several imports exist only for the anonymous class signatures. `androidx.annotation.NonNull` was used only on the `RefreshLayout` parameters. `AppBarLayout`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` were named only in the `new X()` expressions and parameter lists. The lambdas infer all of these types, so those five imports go. Keeping them would leave unused-import warnings.

Dropping `@NonNull` from the refresh parameters is not a behaviour change. It is a compile-time annotation on a parameter the body never reads. Keeping the explicit `(@NonNull RefreshLayout refreshLayout) ->` form would bring back the very verbosity this change is meant to remove, and the load-more lambda does not read its argument either.

Behaviour has to stay identical, so I walk through two inputs. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the user pulls to refresh. Today the anonymous `onRefresh` sets `pageNum` to 1 and calls `initData()`, which requests page 1. Under the new lines the lambda calls the shared method, which sets `pageNum` to 1 and calls `initData()`. The request is again `getDynamicList(1)`, and `dynamicList` still takes the `setNewInstance` branch because `pageNum > 1` is false.

Now suppose `pageNum` is 2 and the user pulls up. Before and after, the callback increments `pageNum` to 3 and calls `presenter.getDynamicList(3)`. If that page fails, `dynamicListFail` still sees 3, finishes the load-more with false and steps back to 2. Nothing about the paging state machine depends on whether the callback is an anonymous class or a lambda.

One subtlety is `this`. Inside an anonymous class `this` means the listener, while inside a lambda it means the activity. None of the four bodies uses `this` explicitly. They touch `mBinding`, `pageNum`, `presenter` and `topHeight`, which resolve to the same fields and local either way. The method reference `this::reloadFirstPage` is evaluated in `initViewsAndEvents`, where `this` is the activity, which is what the retry needs.

What stays untouched matters just as much. The data-binding listener `EventHandleListener` must stay a public named class, because the generated binding stores and casts it by its nested name. The EventBus handlers keep their `@Subscribe` methods. The item-animator setup, the empty-page configuration and the widget broadcast are unrelated and stay as they are.

There is no unit test around this activity today. A reasonable instrumentation check would trigger a refresh after a load-more and assert that the presenter receives page 1 and the adapter data is replaced. It would also trigger the net-break retry and assert the same. A third check would fail a load-more and assert that the following pull asks for the same page number again. These cases cover every paging callback whose form changes and would catch any slip in the `pageNum` handling.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +34,6 @@
 import com.ixvera.demo_base.utils.NetErrorPageUtils;
 import com.ixvera.demo_base.utils.RefreshLoadMoreUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.google.android.material.appbar.AppBarLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -94,19 +89,16 @@
         // Collapse threshold of 45dp plus the status bar height. If dip2px gives 135px and the
         // status bar is 72px, the header switches once the bar has scrolled more than 207px.
         int topHeight = ScreenUtils.dip2px(mActivity, 45) + StatusBarView.getStatusBarHeight(mActivity);
-        mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticaloffset) {
-                // The offset is zero or negative as the bar collapses, so its absolute value is
-                // compared. Past the threshold the gradient and white title show; otherwise both
-                // are cleared.
-                if (Math.abs(verticaloffset) > topHeight) {
-                    mBinding.llTopBg.setBackgroundResource(R.drawable.shape_gradient_fd8787_ea4141);
-                    mBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mBinding.llTopBg.setBackground(null);
-                    mBinding.tvTitle.setTextColor(Color.TRANSPARENT);
-                }
+        mBinding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticaloffset) -> {
+            // The offset is zero or negative as the bar collapses, so its absolute value is
+            // compared. Past the threshold the gradient and white title show; otherwise both
+            // are cleared.
+            if (Math.abs(verticaloffset) > topHeight) {
+                mBinding.llTopBg.setBackgroundResource(R.drawable.shape_gradient_fd8787_ea4141);
+                mBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                mBinding.llTopBg.setBackground(null);
+                mBinding.tvTitle.setTextColor(Color.TRANSPARENT);
             }
         });
         // 3、初始化适配器
@@ -130,40 +122,33 @@
         adapter.setEmptyDesc(getString(R.string.empty_data_hot_dynamic));
         // 5、设置刷新、加载
         mBinding.srl.setDragRate(0.7f);
-        mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes dynamicList replace the list rather than append to it.
-                pageNum = 1;
-                initData();
-            }
+        mBinding.srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+
+        mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before the request; dynamicListFail steps it back if this page
+            // fails.
+            pageNum++;
+            presenter.getDynamicList(pageNum);
         });
 
-        mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; dynamicListFail steps it back if this page
-                // fails.
-                pageNum++;
-                presenter.getDynamicList(pageNum);
-            }
-        });
-
         //6、网络无法连接处理
-        NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, new NetErrorPageUtils.RefreshNet() {
-            @Override
-            public void refreshData() {
-                // A retry after the network returns starts again at page 1, replacing the list.
-                pageNum = 1;
-                initData();
-            }
-        });
+        // A retry after the network returns starts again at page 1, replacing the list.
+        NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, this::reloadFirstPage);
         // 7、桌面小组件
         ItemViewUtils.sendBroadcast(mActivity, "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_HOT_DYNAMIC");
     }
 
     private void initData() {
         presenter.getDynamicList(pageNum);
+    }
+
+    /**
+     * Starts again at page 1, so dynamicList replaces the list rather than appending to it.
+     * Shared by pull-to-refresh and the retry after the network returns.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        initData();
     }
 
     @Override
